Classes registered only by class name never get a superclass chain. The element info constructor that takes a comma separated chain accepts it and then discards it. So the built-in Inherit entry, which is registered with its full chain spelled out, still reports an empty chain. Plugins that register extension classes by name, without loading them, have no way to supply a chain or get a type. I want a chain given with a name-only registration to be kept and shown. The type should come from it the same way it comes from a loaded class's superclasses.

The registry builds per-class data in two ways. When a Class object is registered, insertSuperClasses walks getSuperclass and fills the class entry's classTree list. Along the way it takes the type from the first of CI, CS, CL or CP it meets. When only a class name string is registered, nothing is loaded, so that walk cannot run. The three argument string overload documents that it leaves classTree() empty and type() null.

The built-in constructor already shows that a chain can be known without loading the class. Inherit is registered through the five argument COBElementInfo constructor. Its last argument spells out "com.lanbelor.codesystem.model.CI,com.lanbelor.codesystem.model.COB,java.lang.Object". That constructor sets type, elemName, classToLoad and description, but never assigns the classTree parameter to the classTree field. elementInfoCreate only copies the element name and the type into the class entry. So the chain goes nowhere. The Inherit entry's toString prints "extended from:[]" although the right answer was handed in.

That is the real gap. Information that is supplied is dropped, and name-only registrations have no route to a chain or a type at all. Some consumers probably read classInfo(...).classTree() and type() when they look up config values by class. For a class registered by name, they get an empty list and null.

I want the chain to flow through the same place that already keeps classesMap in step with the name map, which is elementInfoCreate. Every registration path ends there: the COBElementInfo overloads, the Class-based overloads and the string overloads. Handling the chain there also covers external callers who build a COBElementInfo with a chain and pass it to the public addClassDef(COBElementInfo). First the constructor has to keep what it is given. I will store the string in the existing classTree field and add a read accessor for it on COBElementInfo. A new accessor name is needed, because the class entry already uses classTree() for the list and the element info's field is a raw string.

In elementInfoCreate, after the existing type handling, I only apply the chain when the class entry's list is still empty and the element brings a chain string. That keeps the "filled once" rule that the Class-based overloads follow with their size()==0 check. The string is split on commas, and each part is trimmed. Empty parts are skipped, so stray spaces or a trailing comma do not produce blank entries. If the class entry still has no type after the existing step, I derive one. I check the class name itself first and then each chain entry in order, and the first of the CI, CS, CL or CP names wins. That mirrors insertSuperClasses, which checks c before it moves up. A CS subclass whose chain lists CS before CL therefore gets CodeSystem, as it would from the walk. The element info gets the derived type too if it has none, just as insertSuperClasses sets both. I only derive when a chain was actually stored. A blank chain then behaves exactly like the three argument form and does not quietly start typing classes from their own name.

For this I add a small private mapping from class name to COBType for the four model classes. I add a private splitter as well, the reverse of list2Str. I split with indexOf instead of String.split, so the delimiter is never read as a regex. A null or empty delimiter falls back to a comma, since an empty delimiter would otherwise never advance the scan. I thought about rewriting insertSuperClasses to use the new name mapping. That would swap its Class.equals checks for name comparisons, which differ when two class loaders are involved. That method is public and already correct, so it stays as it is.

Name-only callers also need a way to pass a chain. They should not have to build a COBElementInfo, whose type argument they may not know. I add a four argument string overload taking name, class name, chain and description. It is typed (String, String, String, String), so it cannot collide with the existing (String, Class, boolean, String) or (String, Class, String, boolean) forms. It creates the info through the five argument constructor with a null type, so the type comes from the chain. The three argument form delegates to it with a null chain, which gives the same result as before. Its doc stays true: no chain, no type, unless another registration fills them. The duplicate and repeat rules are copied unchanged. A different class throws IllegalArgumentException with the same message. A repeat with the same class keeps the first info, and the new chain is ignored along with the rest of that info.

Under the present lines, the Inherit class entry for "com.lanbelor.cs.model.ext.Inherit" has classTree [] and type CodeItem, the type coming from the constructor argument. Under the new lines the type is unchanged, because the existing step already set it and derivation is skipped. classTree becomes [com.lanbelor.codesystem.model.CI, com.lanbelor.codesystem.model.COB, java.lang.Object]. That is a difference callers will see, for example in the knowledge base listing and in the toString output. It is the intended difference.

A second example is addClassDef("Ext", "x.y.Ext", "com.lanbelor.codesystem.model.CL, com.lanbelor.codesystem.model.COB, java.lang.Object", "d"). Today no such overload exists, and the nearest three argument call gives type null with an empty chain. With the change, the class entry holds the three trimmed names and gets type CodeList, and the Ext element info also reports CodeList.

There are some edge cases to consider. A class first registered by name with a chain and later bound to a second name through a Class object: the Class overload sees a non-empty classTree and skips the walk. The second element info then has a null cobType while the class entry carries the type. That matches what already happens today for the second name bound to any loaded class, such as CodeItem after Item. The reverse order is a Class registered first and a chain arriving later. The chain is ignored because the list is already filled, so the loaded-class walk stays authoritative. A class first registered by name without a chain can still be given one by a later element name bound to the same class. That fills the shared entry once.

Three comments become false and must be mended. The first is the doc on COBClassInfo.classTree, which says the list is filled only by insertSuperClasses. The second is the comment above the Inherit registration, which says no chain is built. The third is the doc on elementInfoCreate, which should now describe the chain and the derived type. The three argument string overload's doc remains accurate, and the new overload gets its own.

A test should pin down several things. The Inherit entry's classTree should equal the three names in order, with type CodeItem. A four argument registration with a CL-based chain should give type CodeList on both the class entry and the element info. A chain with spaces and a trailing comma should parse to trimmed entries with no blanks. A blank chain should leave classTree empty and the type null. A second same-class registration with a different chain should leave the first chain in place, and a conflicting class should still throw.

@@ -44,8 +44,9 @@
 		private List<String> elements = new ArrayList<String>();
 		/**
 		 * Superclass names from the direct parent upward, ending with java.lang.Object; filled
-		 * once by insertSuperClasses and left empty for classes registered only by a class name
-		 * string.
+		 * once, either by insertSuperClasses or from the comma separated chain that came with an
+		 * element info registered by class name string. Left empty for classes registered only by
+		 * a class name string without such a chain.
 		 */
 		private List<String> classTree = new ArrayList<String>();
 		private List<COBCfgValueBase<?>> cfgValues = new ArrayList<COBCfgValueBase<?>>();
@@ -122,6 +123,15 @@
 			this.elemName = elemName;
 			this.classToLoad = classToLoad;
 			this.description = description;
+			this.classTree = classTree;
+		}
+
+		/**
+		 * The superclass chain given at construction as comma separated class names, direct
+		 * parent first, or null when none was given.
+		 */
+		public String classTreeDef() {
+			return classTree;
 		}
 
 		public List<COBCfgValueBase<?>> cfgValues() {
@@ -201,9 +211,9 @@
 		this.addClassDef("SpiritCodeSystem", com.lanbelor.codesystem.model.CS.class, 
 				"The CodeSystem (CS) is extended from the CodeList and can only exists once in a model. All other COBs of the CS will be added into the designated place/hierarchy of the CS. A CodeSystem COB can only be used as root node in any CS.xml. If different CodeSystem COBs are used in different files of the same CS all subsequent COBs of CodeSystems will be added to the first instantiated CodeSystem of the CS. Also if not implemented as singleton a CodeSystem will result up in a single instance within a CS.", true); // CodeSystem Impl
 		
-		// Registered by class name string, so the class is not loaded and no superclass chain is
-		// built. Its type comes from the constructor argument and is copied to the class entry by
-		// elementInfoCreate.
+		// Registered by class name string, so the class is not loaded and no superclass walk
+		// runs. Its type comes from the constructor argument and its superclass chain from the
+		// comma separated last argument; elementInfoCreate copies both to the class entry.
 		this.addClassDef(new COBElementInfo(COBType.CodeItem, "Inherit", "com.lanbelor.cs.model.ext.Inherit", 
 				"The Inherit COB can be used to inherit other CS or parts of other CS. The inherit COB will be read and processed before any other COB is created. The watchFile attribute can be used to watch the inherited CS for reload triggers - this will also reload the CS inheriting the watched CS.", "com.lanbelor.codesystem.model.CI,com.lanbelor.codesystem.model.COB,java.lang.Object"), 
 				true); // Extension Inherit
@@ -324,6 +334,18 @@
 	 * is set, leaving classTree() empty and type() null unless another registration fills them.
 	 */
 	public void addClassDef(String name, String c, String dsc) {
+		this.addClassDef(name, c, null, dsc);
+	}
+
+	/**
+	 * Takes the class only by name, like the three argument form, together with its superclass
+	 * chain as comma separated class names, direct parent first and ending with java.lang.Object.
+	 * The chain fills classTree() of the class entry if that is still empty, and the first of CI,
+	 * CS, CL or CP met in the class name or the chain sets the type, as insertSuperClasses does
+	 * for loaded classes. A null or blank chain behaves like the three argument form. A repeat
+	 * with the same class keeps the first registration and its chain is ignored.
+	 */
+	public void addClassDef(String name, String c, String classTree, String dsc) {
 		synchronized (this) {
 			COBElementInfo existing = this.get(name);
 			if(existing != null && !existing.classToLoad().equals(c)) {
@@ -331,7 +353,7 @@
 			}
 			if(existing==null) {
 
-				COBElementInfo info = new COBElementInfo(name, c, dsc);
+				COBElementInfo info = new COBElementInfo(null, name, c, dsc, classTree);
 				this.put(name, info);
 				this.elementInfoCreate(info);
 			}
@@ -344,7 +366,10 @@
 
 	/**
 	 * Creates the class entry on first use and appends the element name once. The class type is
-	 * taken from the first element that brings a non-null type, and later types are ignored.
+	 * taken from the first element that brings a non-null type, and later types are ignored. If
+	 * the class entry has no superclass chain yet and the element brings one as a class name
+	 * string, that chain is stored, and when the class still has no type it is derived from the
+	 * class name and the chain; the element gets that type too if it has none.
 	 */
 	private void elementInfoCreate(COBElementInfo infoE) {
 		COBClassInfo info = classesMap.get(infoE.classToLoad());
@@ -357,6 +382,21 @@
 		}
 		if (infoE.cobType() != null && info.type() == null) {
 			info.type = infoE.cobType();
+		}
+		if (info.classTree().isEmpty() && infoE.classTreeDef() != null) {
+			info.classTree().addAll(str2List(infoE.classTreeDef(), ","));
+			if (info.type() == null && !info.classTree().isEmpty()) {
+				COBType derived = typeForClassName(infoE.classToLoad());
+				for (int i = 0; derived == null && i < info.classTree().size(); i++) {
+					derived = typeForClassName(info.classTree().get(i));
+				}
+				if (derived != null) {
+					info.type = derived;
+					if (infoE.cobType() == null) {
+						infoE.type = derived;
+					}
+				}
+			}
 		}
 	}
 
@@ -442,6 +482,48 @@
 	}
 
 	/**
+	 * Maps the class names of CI, CS, CL and CP to their COBType, the same four classes
+	 * insertSuperClasses checks, and gives null for any other name.
+	 */
+	private static COBType typeForClassName(String className) {
+		if (com.lanbelor.codesystem.model.CI.class.getName().equals(className)) {
+			return COBType.CodeItem;
+		} else if (com.lanbelor.codesystem.model.CS.class.getName().equals(className)) {
+			return COBType.CodeSystem;
+		} else if (com.lanbelor.codesystem.model.CL.class.getName().equals(className)) {
+			return COBType.CodeList;
+		} else if (com.lanbelor.codesystem.model.CP.class.getName().equals(className)) {
+			return COBType.CodeProperty;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a delimited string into trimmed, non-empty parts, the reverse of list2Str. A null
+	 * string gives an empty list, and a null or empty delimiter means a comma.
+	 */
+	private static List<String> str2List(String str, String delimiter) {
+		List<String> result = new ArrayList<String>();
+		if(str==null) return result;
+		if(delimiter==null || delimiter.length()==0) {
+			delimiter=",";
+		}
+		int start = 0;
+		while (start <= str.length()) {
+			int end = str.indexOf(delimiter, start);
+			if (end < 0) {
+				end = str.length();
+			}
+			String part = str.substring(start, end).trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+			start = end + delimiter.length();
+		}
+		return result;
+	}
+
+	/**
 	 * Puts the delimiter between elements but not after the last, so a, b, c with ";" gives
 	 * "a;b;c". A null or empty list gives an empty string, and a null delimiter means a comma.
 	 */
